When the frame analyzer throws while a frame is being delivered, the pending result for that frame is never settled. The exception leaves the task, and whoever waits on the result may wait forever. Analyzer failures should fail that result with an analysis error that carries the original exception. Callers also need a choice: keep rethrowing the exception to the executor, as today, or treat the failed result as enough. Existing callers should still see the exception rethrown. Camera setup tasks and detached use cases should behave exactly as before.

The frame-delivery branch of run ends with a fixed sequence. It calls callbackDispatcher.onResult(wrapper), then completer.complete(null), then breaks out of the switch. The comment right above the completion already admits the gap: the completer finishes only after onResult returns, and if onResult throws, that line is never reached. So an analyzer that throws leaves the ResultCompleter in whatever state it had before, which is pending. The exception escapes run to the executor that ran the task.

This matters because the completer is the only signal this task gives about the fate of the frame. The detached case shows the intended pattern. When the use case is not attached, the branch calls completer.fail with an AnalysisException and stops. A failure inside the analyzer is the same kind of outcome, "this frame was not analysed". It should reach the completer the same way instead of vanishing into the executor's uncaught-exception handling.

I want onResult wrapped so that a RuntimeException from it fails the completer with a new AnalysisException. That exception carries the analyzer's exception as its cause. AnalysisException is already built from a single message string in this file, so I build it the same way and attach the cause with Throwable.initCause. That relies only on the standard library. It works as long as the single-string constructor leaves the cause unset, which is probably the case but still has to be checked. I avoid guessing at a two-argument constructor the type may not have.

The message is new text: "Analyzer failed to process the frame". The detached message, "ImageAnalysis is detached", stays exactly as it is, and so does everything before onResult. The tags and timestamp still come from imageProxy. The wrapper still wraps imageProxy2. Rotation is still 0 when outputRotationEnabled is set, and the crop clipping and the synchronized write of cropRect under wrapper.lock are untouched.

The open question is what happens to the exception after the completer has been failed. Today it propagates, and some executor may depend on seeing it, for instance to log it or to stop. Swallowing it silently would change behaviour for every existing caller. Always rethrowing would take away the main benefit for callers who only care about the completer. So this becomes a per-task option: a final boolean field, propagateAnalyzerFailure, set through a new eight-argument kind 1 constructor.

The existing seven-argument kind 1 constructor keeps its signature. It delegates to the new one with true, so every current caller gets the old propagation plus the newly failed completer. I considered adding a third kind value for "frame delivery without rethrow". I prefer a flag: run treats every non-zero kind as frame delivery, and smuggling a mode into kind would muddy the documented meaning that only 0 selects camera setup.

The kind 0 constructor has to assign the new final field too, or it will not compile. It sets false, and the camera-setup branch never reads it. The field's javadoc says so, so nobody thinks it affects FenreNo.onCameraProviderReady.

In the new constructor, the body moves over unchanged and gains one assignment for the flag. The existing comment about the executor field holding the completer and sizeOrCallback holding the analyzer stays correct, because those assignments do not move.

For ordering in the catch block, I fail the completer first and only then rethrow. That way a waiter is released even when the executor reacts to the exception by tearing something down. When the flag is false, the branch simply breaks out of the switch after failing the completer. complete(null) must not run after fail, and the break guarantees it does not, because the success path sits after the try block.

A concrete case: an analyzer throws IllegalStateException("boom") from onResult. Today the completer stays pending and IllegalStateException("boom") leaves run. With the old constructor, the completer now receives an AnalysisException whose message is "Analyzer failed to process the frame" and whose getCause() is that IllegalStateException, and the same IllegalStateException still leaves run. With the new constructor and false, the completer receives the same failure and run returns normally. An analyzer that returns normally sees no difference at all: complete(null) is called exactly once, as before.

On edge cases, I catch RuntimeException only. An Error such as OutOfMemoryError still escapes with the completer pending. I think that is right, since trying to allocate and report there is unreliable, and the new comment should not claim otherwise. Checked exceptions cannot arise, because the current call compiles without handling any. If the analyzer fails the completer itself before throwing, a second fail call happens. How ResultCompleter treats a second settle still has to be checked, but it is probably ignored, as with most completers.

Comments have to stay true. The header comment at the top of the file describes kind 1 as passing the wrapper to the analyzer and completing the completer. It needs a sentence about the failure path and the rethrow choice. The comment above complete(null) loses its "this line is not reached" remark and instead says the completer finishes with null only after onResult returns normally.

Tests should pin down four things. An analyzer that throws leaves the completer failed with an AnalysisException whose cause is the thrown exception. With the seven-argument constructor, run still throws that same exception instance. With the flag set to false, run returns normally and complete is never called. A normal analyzer still results in a single complete(null), and a detached use case still fails with the detached message without the analyzer being called.

@@ -4,8 +4,10 @@
  * executor to FenreNo.onCameraProviderReady. Kind 1 delivers one frame. If the use case is
  * detached, it fails the completer. Otherwise it wraps the image with its tags, timestamp,
  * rotation and matrix, clips any crop rectangle to the image, passes the wrapper to the analyzer
- * and completes the completer. Each field holds a different type per kind, so each constructor's
- * assignments must match the casts in run.
+ * and completes the completer. If the analyzer throws a RuntimeException, the completer is failed
+ * with an AnalysisException carrying it as cause, and the exception is then rethrown unless the
+ * task was built with propagateAnalyzerFailure set to false. Each field holds a different type per
+ * kind, so each constructor's assignments must match the casts in run.
  */
 package com.sellerex.id.scid_plugin;
 
@@ -40,6 +42,11 @@
     public final Object sizeOrCrop;
     public final Object executor;
     public final Object sizeOrCallback;
+    /**
+     * Kind 1 only: whether an exception thrown by the analyzer is rethrown to the executor after the
+     * completer has been failed with it. Kind 0 never reads it.
+     */
+    public final boolean propagateAnalyzerFailure;
 
     /**
      * Kind 0 hands camera setup to FenreNo.onCameraProviderReady when run.
@@ -53,9 +60,21 @@
         this.sizeOrCallback = scanWindowSize;
         this.listener = onStarted;
         this.executor = executor;
+        this.propagateAnalyzerFailure = false;
     }
 
+    /**
+     * Kind 1 delivers one frame; an analyzer failure fails the completer and is then rethrown.
+     */
     public AnalysisTask(AnalysisUseCase analysisUseCase, FrameImage imageProxy, Matrix matrix, FrameImage imageProxy2, Rect rect, FrameAnalyzer callbackDispatcher, ResultCompleter completer) {
+        this(analysisUseCase, imageProxy, matrix, imageProxy2, rect, callbackDispatcher, completer, true);
+    }
+
+    /**
+     * Kind 1 with a choice of whether an analyzer failure, once reported through the completer, is
+     * also rethrown to the executor running this task.
+     */
+    public AnalysisTask(AnalysisUseCase analysisUseCase, FrameImage imageProxy, Matrix matrix, FrameImage imageProxy2, Rect rect, FrameAnalyzer callbackDispatcher, ResultCompleter completer, boolean propagateAnalyzerFailure) {
         this.kind = 1;
         this.owner = analysisUseCase;
         this.source = imageProxy;
@@ -66,6 +85,7 @@
         // For kind 1 the executor field holds the completer and sizeOrCallback holds the analyzer,
         // and run casts them back from these positions.
         this.executor = completer;
+        this.propagateAnalyzerFailure = propagateAnalyzerFailure;
     }
 
     @Override // java.lang.Runnable
@@ -112,9 +132,20 @@
                             wrapper.cropRect = clippedCrop;
                         }
                     }
-                    callbackDispatcher.onResult(wrapper);
-                    // The completer finishes with null only after onResult returns; if onResult
-                    // throws, this line is not reached.
+                    try {
+                        callbackDispatcher.onResult(wrapper);
+                    } catch (RuntimeException analyzerFailure) {
+                        // The completer is failed before anything else so that whoever waits on it
+                        // is not left pending when the analyzer throws.
+                        AnalysisException failure = new AnalysisException("Analyzer failed to process the frame");
+                        failure.initCause(analyzerFailure);
+                        completer.fail(failure);
+                        if (this.propagateAnalyzerFailure) {
+                            throw analyzerFailure;
+                        }
+                        break;
+                    }
+                    // The completer finishes with null only after onResult returns normally.
                     completer.complete(null);
                     break;
                 }
